The friend group row binder repeats its whole branch-label logic twice, once per role, with only the two branch names swapped and a different role icon. Each copy has its own empty-name check and its own group-name write. A later fix to one copy can easily miss the other, and the role's only real effect is hard to read through the duplication. Restructure the binding so the role decides the orientation in one place and each label is bound through one shared path. Every row must look exactly as it does today for all roles and names.

The adapter's `convert` writes four things per row: the dealings-account line, the round head image, the group name with a role icon as its left compound drawable, and two branch labels, `side_branch` and `self_branch`. The role check `item.getRole().equals("1")` splits the rest of the method into two near-identical blocks. Each block sets a drawable, reads `getBranch_bname()` and `getBranch_sname()`, runs two `TextUtils.isEmpty` checks that either write a prefixed name or clear the view, and finally writes the group name.

The blocks differ in only two ways. The role "1" block uses `ic_im_intracompany_ke`, and the other uses `ic_im_intracompany_gong`. The role "1" block puts the buy-side name behind "@" and the sell-side name behind "&", and the other block swaps them. Everything else is copied: the empty checks, the clearing with "", the prefixes and the trailing `setText(R.id.group_name, ...)`. That is most of the method. The clearing branches matter, because without them a recycled row keeps another group's branch text. A later change to one copy, such as a different prefix or treating blank names as empty, could easily skip the other copy, and one role would then render differently for no reason.

I want the role to decide three values once: which icon to use, which name goes to the "@" label, and which goes to the "&" label. After that, one path binds both labels. I will compute a boolean from the same `item.getRole().equals(...)` call and pick the icon resource with a conditional. The side and self names are then picked with two conditionals. A private helper takes the holder, a view id, a prefix and a name. It writes prefix plus name when the name is non-empty and "" otherwise, the same test and the same two outcomes as each copy today. `convert` calls it twice and then writes the group name once. The role value "1" and the two prefixes become named constants, so the orientation rule can be read in one spot.

I considered keeping the if/else and moving only the label writing into the helper. That would still leave two copies of the drawable call and the group-name write, and the swap would still be spread over two blocks. Another option is a small lookup of role to orientation, but there are only two outcomes. Anything other than "1" falls to the second one, so a boolean matches the code exactly and adds nothing speculative.

I will keep `item.getRole().equals(ROLE_BUY_SIDE)` in its present receiver-first form instead of flipping it to constant-first. Flipping it would quietly change what happens when the role is null. Today that throws, and guarding against it is not what this restructuring is for. The call order on the views also stays the same: the drawable first, then the side label, the self label and the group name. The dealings line and the head image come before the role code and are not touched. The helper's view id parameter gets `@IdRes` so a wrong resource type is flagged, which needs one import from the support annotations package the file already uses for `@Nullable`. The name parameter is marked `@Nullable` because `TextUtils.isEmpty` already accepts null there.

Two rows show that the output does not change. For role "1" with buy branch "A" and an empty sell branch, the current lines set the `ke` icon, write "@A" to `side_branch` and clear `self_branch`. The new lines pick buySide true, the `ke` icon, side name "A" and self name "". The helper writes "@A" to the first view and "" to the second. For role "2" with buy branch "A" and sell branch "B", the current else block sets the `gong` icon and writes "@B" and "&A". The new lines pick buySide false, side name "B" and self name "A", so they give "@B" and "&A" as well.

The edge cases are the ones the current code already covers. An empty role string is not "1", so it takes the swapped orientation both now and after the change. A null branch name counts as empty through `TextUtils.isEmpty` and clears its view in both versions. Since every path still writes both labels and the group name, a recycled row keeps getting fully overwritten. The existing comment about "@A"/"&B" versus "@B"/"&A" stays true, and I will move it next to the two conditionals that now carry that rule. The comment about only "1" taking the branch is reworded, since it now describes the boolean rather than an if.

Nothing outside this class needs to change. The activity builds the adapter with `new FriendGroupsAdapter(new ArrayList<FriendGroupsBean>())`, and the constructor and the `convert` signature stay as they are. The new constants and helper are private.

A test should bind rows through a holder and check the text of `side_branch`, `self_branch` and `group_name` in four cases. Role "1" and one other role should each be run with both names present and with one name empty. A further case should bind a row with names and then rebind the same holder with empty names, to confirm both labels end up as "". A check that the left compound drawable differs between role "1" and another role would cover the icon choice.

@@ -7,6 +7,7 @@
  */
 package com.melsania.buy.youmaimai.ui.friend.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FriendGroupsAdapter extends BaseQuickAdapter<FriendGroupsBean, BaseViewHolder> {
+    // Role value that puts the buy-side branch after "@" and the sell-side branch after "&".
+    private static final String ROLE_BUY_SIDE = "1";
+    private static final String SIDE_PREFIX = "@";
+    private static final String SELF_PREFIX = "&";
+
     public FriendGroupsAdapter(@Nullable List<FriendGroupsBean> data) {
         super(R.layout.item_friend_group, data);
     }
@@ -39,42 +45,25 @@
         GlideUtils.loadRoundHead(mContext, item.getHead_url(), (ImageView) helper.getView(R.id.group_head), 4);
         // The role icon is set as the left compound drawable of the group-name view itself.
         TextView tvBranch = helper.getView(R.id.group_name);
-        // Only the exact string "1" takes this branch; every other value, including "", takes the
-        // else branch.
-        if (item.getRole().equals("1")) {
-            tvBranch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_im_intracompany_ke), null, null, null);
-            String buyBranchName = item.getBranch_bname();
-            String sellBranchName = item.getBranch_sname();
-            // An empty branch name clears that text view in this bind.
-            if (!TextUtils.isEmpty(buyBranchName)) {
-                helper.setText(R.id.side_branch, "@" + buyBranchName);
-            } else {
-                helper.setText(R.id.side_branch, "");
-            }
-            if (!TextUtils.isEmpty(sellBranchName)) {
-                helper.setText(R.id.self_branch, "&" + sellBranchName);
-            } else {
-                helper.setText(R.id.self_branch, "");
-            }
-            helper.setText(R.id.group_name, item.getName());
+        // Only the exact string "1" is the buy side; every other value, including "", is not.
+        boolean buySide = item.getRole().equals(ROLE_BUY_SIDE);
+        int roleIcon = buySide ? R.mipmap.ic_im_intracompany_ke : R.mipmap.ic_im_intracompany_gong;
+        tvBranch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, roleIcon), null, null, null);
+        // With buy branch "A" and sell branch "B", role "1" shows "@A" and "&B", and any other
+        // role shows "@B" and "&A".
+        String sideBranchName = buySide ? item.getBranch_bname() : item.getBranch_sname();
+        String selfBranchName = buySide ? item.getBranch_sname() : item.getBranch_bname();
+        bindBranch(helper, R.id.side_branch, SIDE_PREFIX, sideBranchName);
+        bindBranch(helper, R.id.self_branch, SELF_PREFIX, selfBranchName);
+        helper.setText(R.id.group_name, item.getName());
+    }
+
+    // Writes the prefixed branch name; an empty branch name clears that text view in this bind.
+    private void bindBranch(BaseViewHolder helper, @IdRes int viewId, String prefix, @Nullable String branchName) {
+        if (!TextUtils.isEmpty(branchName)) {
+            helper.setText(viewId, prefix + branchName);
         } else {
-            tvBranch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_im_intracompany_gong), null, null, null);
-            String sellBranchName = item.getBranch_sname();
-            String buyBranchName = item.getBranch_bname();
-            // With buy branch "A" and sell branch "B", role "1" shows "@A" and "&B", and any other
-            // role shows "@B" and "&A".
-            if (!TextUtils.isEmpty(sellBranchName)) {
-                helper.setText(R.id.side_branch, "@" + sellBranchName);
-            } else {
-                helper.setText(R.id.side_branch, "");
-            }
-            if (!TextUtils.isEmpty(buyBranchName)) {
-                helper.setText(R.id.self_branch, "&" + buyBranchName);
-            } else {
-                helper.setText(R.id.self_branch, "");
-            }
-            helper.setText(R.id.group_name, item.getName());
+            helper.setText(viewId, "");
         }
-
     }
 }
